Taps on this screen are silently lost whenever the speech engine is not ready yet. The engine is created in onCreate, but it only becomes usable when onInit reports back, and that can take a moment. During that time every tap calls speak on an engine that cannot talk, so the first word a learner taps after opening the screen is often never heard.

Wanted: a word tapped before the engine is ready is spoken as soon as it is ready, with only the latest such tap kept. A word tapped shortly before the user leaves the screen must not start speaking later. If the engine fails to start, taps should simply do nothing. An initialization callback that arrives after the screen is destroyed must not touch the released engine.

onCreate builds the TextToSpeech engine right after seif has attached the nine click listeners. The constructor returns at once, but the engine only works after its service has bound and onInit has been called. Today onInit only sets the UK language and a rate of 0.7 when the status is not ERROR. Nothing records whether initialization has finished or how it ended.

speakWords calls tts.speak with QUEUE_FLUSH every time, without any condition. If the user taps "hospital" before onInit has arrived, the text is read correctly from the view, but speak runs on an engine that is not bound. It returns an error code that nobody checks, and the word is never spoken. The user gets no feedback and has to tap again. On slow devices, or the first time the engine process starts, this gap can easily be longer than the time it takes to tap. This is the bug I want to fix: the first tap is lost.

A second problem comes from the same missing state. If onInit reports ERROR, the engine is never usable, yet every later tap still calls speak on it. That does no harm today because speak just fails. But once I start holding taps until the engine is ready, I must tell "still starting" apart from "will never start". Otherwise a failed engine would collect pending text forever.

My plan is to track two facts next to the tts field: whether the engine is ready, and whether it has failed. I also keep one pending string. While the engine is starting, speakWords stores the text in pendingSpeech and returns, so a later tap simply replaces it. That matches the existing rule that QUEUE_FLUSH makes the latest tap win, so the comment on that call stays true. When the engine has failed, speakWords returns at once. When it is ready, speakWords behaves exactly as it does now.

One alternative is to queue every early tap and play them in order with QUEUE_ADD. I reject it. The screen is meant to say the word the user just touched. Replaying a burst of taps made while waiting would go against the flush behaviour the rest of the screen has. Keeping a single pending string gives the same result as if the engine had been ready all along, where each tap cuts off the one before.

Another alternative is to disable the nine views until onInit arrives. That would mean touching every listener and the layout state. It would also make the screen look broken for a moment. Holding the text is invisible to the user and needs no change in seif: every listener still reads its view's text at tap time and passes it to speakWords.

The work inside onInit moves into a private method, handleTtsInit, which the anonymous listener calls. That method needs to reach the fields and speakWords. A separate method also keeps onCreate readable. The language and rate settings stay exactly as they are: Locale.UK and 0.7f, and only on a status other than ERROR. After applying them the method marks the engine ready. If a tap is pending, it clears the pending text first and then passes it to speakWords. Marking the engine ready first means the call takes the ready path and cannot store the text again.

There is a timing detail about tts itself. Android's TextToSpeech probably reports ERROR from inside the constructor when no engine can be bound. In that case onInit runs before the assignment to tts has happened. The current code survives this only because the ERROR branch never touches tts. My new method treats a null tts the same as ERROR: it marks the engine failed, drops any pending text and returns. That way it never calls setLanguage through a null reference.

The same null check covers the other end of the lifecycle. onDestroy calls shutdown, but an onInit that was already on its way can still arrive afterwards. Today it would call setLanguage and setSpeechRate on an engine that has been shut down. After shutdown I set tts to null, so a late onInit finds no engine and returns without configuring anything. The existing null checks in onPause and onDestroy already expect tts to be null sometimes, so this adds no new kind of state.

onPause needs one more line. Suppose a user taps a word and leaves the screen before the engine is ready. The pending text would otherwise be spoken when onInit arrives, with the activity in the background. That goes against the intent of the existing stop call, which is commented as stopping speech whenever the app is minimized. So onPause clears pendingSpeech next to that stop call. If the user comes back and taps again, the new tap is handled normally.

Take two cases. A user opens the screen and taps "patient" before onInit has run. Today speakWords calls tts.speak on the unbound engine, it returns an error, and nothing is heard. With the change, pendingSpeech holds the text of the patient view. When onInit later reports a status other than ERROR, the language is set to Locale.UK, the rate to 0.7, and that text is spoken once with QUEUE_FLUSH.

Now a device where the engine cannot start. onInit reports ERROR, probably before the constructor returns. Today each of the nine listeners still reaches tts.speak and fails without a sound. With the change, ttsFailed is true, speakWords returns at once, and no pending text is kept. The user hears the same silence as before, but the activity no longer holds state that can never be used.

Edge cases I have checked. An empty string from a view with no text is treated like any other string, as it is today. Several taps before the engine is ready leave only the last one pending. A tap after onPause but before onInit is stored again and spoken when the engine is ready, which is right because the activity is in front again by then. The flags are never reset, because a TextToSpeech object initializes only once and the activity creates one per onCreate.

Tests should control when onInit is delivered. Clicking a view before delivering SUCCESS should lead to exactly one speak call with that view's text once SUCCESS arrives. Two clicks before that should speak only the second text. A click, then onPause, then SUCCESS should produce no speak call. Delivering ERROR should mean later clicks never reach speak. Delivering onInit after onDestroy should not call setLanguage or setSpeechRate.

@@ -33,6 +33,16 @@
      * cannot arrive before onCreate returns.
      */
     private TextToSpeech tts;
+    /**
+     * Set once onInit has configured the engine; until then a tap only remembers its text.
+     */
+    private boolean ttsReady;
+    /**
+     * Set when onInit reports ERROR, after which taps are ignored instead of being held.
+     */
+    private boolean ttsFailed;
+    /** Text of the latest tap made before the engine was ready; spoken as soon as it is. */
+    private String pendingSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +55,49 @@
         adView.loadAd(adRequest);   //this method will load ads from admob server.
 
         seif();
-        // Built with the application context; onInit runs later with the initialization status.
+        // Built with the application context; onInit runs later with the initialization status
+        // and hands it to handleTtsInit.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The UK language and the slower 0.7 rate (1.0 is normal) are set only when the
-                // status is not ERROR.
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK); // set the language of text
-                    tts.setSpeechRate(0.7f);// speed of speech
-                }
+                handleTtsInit(status);
             }
         });
 
     }
 
     private void speakWords(String speech) {
+        if (ttsFailed) {
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still starting; keep only the latest tap so it is spoken once onInit
+            // succeeds instead of being dropped.
+            pendingSpeech = speech;
+            return;
+        }
         // QUEUE_FLUSH discards queued or playing speech, so the latest tap always wins.
         tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void handleTtsInit(int status) {
+        // An ERROR can be reported before the constructor has returned, and a late onInit can
+        // arrive after onDestroy has released the engine; in both cases there is nothing to set up.
+        if (tts == null || status == TextToSpeech.ERROR) {
+            ttsFailed = true;
+            pendingSpeech = null;
+            return;
+        }
+        // The UK language and the slower 0.7 rate (1.0 is normal) are set only when the
+        // status is not ERROR.
+        tts.setLanguage(Locale.UK); // set the language of text
+        tts.setSpeechRate(0.7f);// speed of speech
+        ttsReady = true;
+        if (pendingSpeech != null) {
+            String speech = pendingSpeech;
+            pendingSpeech = null;
+            speakWords(speech);
+        }
     }
 
     /**
@@ -161,6 +196,8 @@
         if (tts != null) {//stop the tts whenever the app is minimized
             tts.stop();
         }
+        // A tap made before the engine was ready must not start speaking once the app is hidden.
+        pendingSpeech = null;
         super.onPause();
     }
 
@@ -175,6 +212,8 @@
         if (tts != null) {
             // This is the final release of the engine; stop in onPause only interrupts speech.
             tts.shutdown();
+            // A late onInit then finds no engine and leaves the shut-down one alone.
+            tts = null;
         }
         
         super.onDestroy();
